A deferred back stack pop always tells the navigator state not to save state, so a destination popped this way cannot have its state restored later. Let callers ask for the state to be saved, while every existing way of building the action pops as it does today.

Kind 2 runs `pop` on the `NavigatorState` in `target`, with the entry from `argument` and a literal `false`. In the navigation library that second parameter is `saveState`, so every deferred pop discards the state of what it removes. The three-argument constructor does take a Boolean, `directToDestination`, but it passes only `navController` and `target` on to the primary constructor. A caller therefore has no way to reach the value that `pop` receives.

The tempting shortcut is to feed `directToDestination` into the pop. I reject it because the name says nothing about saving state, and any caller that passes `true` today would suddenly get a different pop. Wrapping the entry and the flag together in `argument` is no better, since the branch casts `argument` to `NavBackStackEntry` and `argument` is a public property. I prefer a separate four-argument constructor that stores the choice in a private `saveState` property with `false` as its initial value. The primary constructor keeps its three parameters, and the existing navigation constructor keeps its signature.

With `b(state, entry, false)`, invoking calls `pop(entry, false)` now and will still do so. The same holds for `b(state, entry, true)` and for `b(2, state, entry)`, because neither touches the property. The new form `b(state, entry, false, true)` does not compile today; it will call `pop(entry, true)`. Passing `false` as the fourth value gives the same pop as the shorter form. The property is assigned in the constructor body, which runs after its initializer, so the requested value is not overwritten.

The new constructor ends in two adjacent Booleans that are easy to swap, and `directToDestination` still has no effect, so its comment should say so and callers do well to name the arguments. A test can use a `NavigatorState` subclass that records the arguments of `pop`. It should pin down `true` and `false` through the new constructor, and `false` through both older ways of building kind 2, including with `directToDestination` set to `true`.

@@ -48,11 +48,27 @@
     val argument: Any?,
 ) : () -> Any? {
 
+    /** Whether kind 2 saves the state of what it pops; no other kind reads it. */
+    private var saveState: Boolean = false
+
     /**
      * Builds kind 2: invoking pops the entry from the navigator state with false as the pop's
      * second argument.
      */
     constructor(navController: NavigatorState, target: NavBackStackEntry, directToDestination: Boolean) : this(2, navController, target)
+
+    /**
+     * Builds kind 2 with [saveState] as the pop's second argument, so that the popped state can be
+     * restored later. As in the shorter form, directToDestination has no effect on the pop.
+     */
+    constructor(
+        navController: NavigatorState,
+        target: NavBackStackEntry,
+        directToDestination: Boolean,
+        saveState: Boolean,
+    ) : this(2, navController, target) {
+        this.saveState = saveState
+    }
 
     /**
      * Builds kind 3 with the navigator state as target and the fragment as argument; the entry is
@@ -61,7 +77,7 @@
     constructor(fragment: Fragment, entry: NavBackStackEntry, navController: NavigatorState) : this(3, navController, fragment)
 
     override fun invoke(): Any? = when (kind) {
-        2 -> (target as NavigatorState).pop(argument as NavBackStackEntry, false)
+        2 -> (target as NavigatorState).pop(argument as NavBackStackEntry, saveState)
 
         3 -> {
             val navController = target as NavigatorState
